The image loading helpers for CircleImageView and ShapeableImageView give the caller no say in what happens when an image cannot be loaded. The placeholder meant for "still loading" simply stays, and the screen is never told that the load has ended, so it cannot hide a spinner or offer a retry. Callers of all four helpers should be able to supply a separate image for a failed load, and to be told whether the main image loaded or failed. Both must be optional, and existing calls must keep compiling and behaving as they do now.

All four loaders have the same shape: they build a Glide request from a URL or Uri, set a placeholder, and finish with `into(this)`. The only thing that comes back is the `ViewTarget`. Nothing on the request describes failure, and nothing is registered to hear how the load ended.

The first consequence is visual. Glide draws the error drawable when a load fails, and falls back to the placeholder if no error drawable is set. Since these helpers only ever set a placeholder, a broken picture looks exactly like one that is still on its way. The one partial way around this is a `RequestOptions` that carries its own error drawable, and only two of the four helpers accept options.

The second consequence is that the caller cannot react. A screen that shows a progress indicator over a `ShapeableImageView` has no signal for hiding it. It could take the returned `ViewTarget` and inspect its request, but that means polling, and it pushes Glide details into code that these helpers exist to keep simple.

I want two optional parameters on every loader: `errorImage` and `onResult`. For `errorImage` I follow the type that each function already uses for `placeHolder`. The two loaders that take a resource id for the placeholder take an `Int?`, and the two that take a `Drawable?` take a `Drawable?`. Mixing the two forms inside one signature would be awkward to call.

For the callback, a single function with a Boolean is enough. Handing out the `GlideException` or the loaded `Drawable` would tempt callers to hold on to a resource that Glide manages. Two separate lambdas for success and failure would also work, but the most common use is probably hiding a spinner in both cases, and one lambda covers that without repetition.

Both parameters go at the end with a default of null. Positional calls therefore keep their meaning, and named calls are unaffected. The two `ShapeableImageView.loadImage` overloads still differ in their second parameter, a nullable String against a non-null `RequestOptions`, so overload resolution is as clear as before.

The logic for attaching these two things belongs in one private helper, `withLoadOutcome`, because four copies of it would soon drift apart. It touches the request only for values that are not null. That matters for the options case: calling `error` with null unconditionally would erase an error drawable that a caller has put into its `RequestOptions`. The helper runs after the options are applied, so an explicit `errorImage` wins over the one in the options, which is what a caller would expect from a direct argument.

The listener returns false from both of its methods. Returning true would tell Glide that the event has been handled, and Glide would then skip drawing the image or the error drawable. I also choose the nullability of the override parameters with care: the exception and the model are nullable on failure, while the target is not. As far as I know, these signatures fit Glide releases both with and without nullness annotations on that interface.

Take a `CircleImageView` whose `loadImage` is called with `imgUrl` left at its default of an empty string and a grey avatar as `placeHolder`. Under the present lines Glide gets the empty string, fails, and the grey avatar stays, with no signal to anyone. With an `errorImage` of a crossed-out avatar and an `onResult`, the same input ends with the crossed-out avatar on screen and `onResult(false)`. If neither argument is passed, `withLoadOutcome` returns the request untouched and the grey avatar stays, as today.

For the second example, take the `ShapeableImageView` overload with options, a valid `url` and a `thumbnail`. Today the view ends up showing the full image and the caller learns nothing. With an `onResult`, the caller gets `onResult(true)` when the full image arrives. The thumbnail is a separate request without a listener, so its arrival or failure triggers no callback. If the main image fails after the thumbnail has appeared, I expect Glide to keep the thumbnail rather than replace it with the error image, and `onResult(false)` still reports the failure.

A missing URL deserves a sentence in the comments. Both String loaders without options accept a null URL, and Glide treats a null or empty model as a failed load. A user who simply has no picture would therefore see the failure image whenever one is supplied. I think that is reasonable, because the caller who passes `errorImage` decides what it looks like, but it should be stated rather than discovered.

The timing of the callback also needs care. With an image in the memory cache or a null model, Glide can report the outcome while `into` is still running, so `onResult` may fire before the loader returns. The listener also runs before Glide draws the result, so starting another load into the same view from inside the callback is unsafe and should be posted instead. A load that is cleared, for instance when a list row is recycled, reports nothing at all.

Glide may also call back more than once or to an earlier listener. It can retry a failed request when the screen starts again, which produces a second result. If the same request is started again on the same view, Glide may reuse the equivalent earlier one, and then the earlier callback is the one that hears about it. For hiding a spinner this is harmless, but a caller should not count on exactly one call, so the comment on the listener says so.

Tests should pin down five things. A failing load with `errorImage` shows that drawable and yields false. A successful load yields true and shows the image, which proves that the listener does not swallow the event. Options with their own error drawable keep it when `errorImage` is null. Finally, a failing thumbnail beside a working main image yields only true. An existing call with no new arguments should still leave its placeholder in place after a failure.

@@ -3,6 +3,9 @@
  * sizes for picked media, and handle clicks and clipboard copies. getMediaPath picks the path for
  * a LocalMedia item, and getCover and getWidthHeight both build on it, so changing its order of
  * checks changes their results too.
+ *
+ * Every image loader takes an optional failure image and an optional result callback;
+ * withLoadOutcome puts both on the Glide request.
  */
 package app.cyrilix.de.base.view.extension
 
@@ -25,7 +28,12 @@
 import app.cyrilix.de.base.widgets.SPLTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.material.imageview.ShapeableImageView
 import com.luck.picture.lib.config.PictureMimeType
@@ -48,10 +56,18 @@
     setTextColor(color)
 }
 
+/**
+ * [errorImage] is shown when the load fails; without it the placeholder stays. [onResult] gets
+ * true once the image is loaded and false when it fails.
+ *
+ * A null or empty URL counts as a failed load too, so it also ends with [errorImage].
+ */
 fun CircleImageView.loadImage(
     context: Context,
     imgUrl: String? = "",
     placeHolder: Int? = null,
+    errorImage: Int? = null,
+    onResult: ((loaded: Boolean) -> Unit)? = null,
 ): ViewTarget<ImageView?, Drawable?> {
     var placeholderImage: Drawable? = null
     placeHolder?.let {
@@ -64,9 +80,14 @@
     } else {
         imgUrl
     }
+    val errorDrawable = errorImage?.let {
+        ContextCompat.getDrawable(context, it)
+    }
     return Glide.with(context)
         .load(url)
-        .placeholder(placeholderImage).into(this)
+        .placeholder(placeholderImage)
+        .withLoadOutcome(errorDrawable, onResult)
+        .into(this)
 }
 
 fun CircleImageView.loadImageFromUri(
@@ -74,29 +95,53 @@
     options: RequestOptions,
     imgUrl: Uri? = null,
     placeHolder: Drawable? = null,
-): ViewTarget<ImageView?, Drawable?> {
+    errorImage: Drawable? = null,
+    onResult: ((loaded: Boolean) -> Unit)? = null,
+): ViewTarget<ImageView?, Drawable?> {
+    // An errorImage given here wins over an error drawable set in the options.
     return Glide.with(context)
         .load(imgUrl).apply(options)
-        .placeholder(placeHolder).into(this)
-}
-
+        .placeholder(placeHolder)
+        .withLoadOutcome(errorImage, onResult)
+        .into(this)
+}
+
+/**
+ * [errorImage] is shown when the load fails, which includes a null URL; without it the
+ * placeholder stays. [onResult] gets true once the image is loaded and false when it fails.
+ */
 fun ShapeableImageView.loadImage(
     context: Context,
     imgUrl: String?,
     placeHolder: Int? = null,
+    errorImage: Int? = null,
+    onResult: ((loaded: Boolean) -> Unit)? = null,
 ): ViewTarget<ImageView?, Drawable?> {
     val placeholderImage = placeHolder?.let {
         ContextCompat.getDrawable(context, placeHolder)
     }
-    return Glide.with(context).load(imgUrl).placeholder(placeholderImage).into(this)
-}
-
+    val errorDrawable = errorImage?.let {
+        ContextCompat.getDrawable(context, it)
+    }
+    return Glide.with(context)
+        .load(imgUrl)
+        .placeholder(placeholderImage)
+        .withLoadOutcome(errorDrawable, onResult)
+        .into(this)
+}
+
+/**
+ * [errorImage] is shown when the load fails and wins over an error drawable set in [options].
+ * [onResult] reports on the main image only; the thumbnail request has no listener of its own.
+ */
 fun ShapeableImageView.loadImage(
     context: Context,
     options: RequestOptions,
     url: String? = null,
     placeHolder: Drawable? = null,
     thumbnail: String? = null,
+    errorImage: Drawable? = null,
+    onResult: ((loaded: Boolean) -> Unit)? = null,
 ): ViewTarget<ImageView?, Drawable?> {
     // The options are applied in both cases, and the placeholder is added only when one is given.
     val builder = Glide.with(context)
@@ -112,7 +157,57 @@
             .load(it)
         builder.thumbnail(thumbRequest)
     }
-    return builder.into(this)
+    return builder.withLoadOutcome(errorImage, onResult).into(this)
+}
+
+/**
+ * Puts the failure image and the result callback on a request. A null value leaves the request as
+ * it is, so an error drawable that came in through RequestOptions is kept.
+ */
+private fun RequestBuilder<Drawable>.withLoadOutcome(
+    errorImage: Drawable?,
+    onResult: ((loaded: Boolean) -> Unit)?,
+): RequestBuilder<Drawable> {
+    val request = if (errorImage != null) {
+        this.error(errorImage)
+    } else {
+        this
+    }
+    return if (onResult != null) {
+        request.listener(LoadResultListener(onResult))
+    } else {
+        request
+    }
+}
+
+/**
+ * Both methods return false, so Glide still draws the image or the error drawable itself. The
+ * callback runs before that drawing, and it can run again if Glide retries a failed request.
+ */
+private class LoadResultListener(
+    private val onResult: (loaded: Boolean) -> Unit,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onResult(true)
+        return false
+    }
 }
 
 
